Paged requests in BaseRepository carry their own full copy of the offline check, the HTTP status mapping and the exception mapping that ordinary requests already have. The two copies agree only because someone keeps them in step by hand, so the next change to a status code or message can easily reach one kind of request and miss the other. Paged and ordinary requests should follow one single set of failure rules. Existing callers must see no difference: signatures, paged results, status codes, messages and analytics reports all stay as they are.

makeApiCallPaging does two jobs today. It turns a successful body into a PagingResponse, which is its real purpose, and it also repeats the whole failure policy: the isInternetOn check, the 401 answer, the four server-side codes, the copying of the error body, and a catch block with five outcomes. Its own KDoc says that these branches map codes exactly as makeApiCall does, so the duplication is intended and is kept true only by discipline.

That is a maintenance problem, not a wrong result. If someone changes what an UnknownHostException means, or adds another status code to the group that returns error_server_msg, they have to remember to do it in both functions. Nothing in the compiler or the types reminds them. A screen that loads pages would then report a failure differently from a screen that loads a single object, and the cause would be hard to spot because each function looks correct by itself.

The only part of makeApiCallPaging that is really its own is the small decision in the success branch. If the data of the ApiResponse is a VptListResponse, it converts itself. If the body is another ApiResponse, its data is cast to a list and wrapped in a PagingResponse. Any other body, null included, gives a successful response with null data and the HTTP code. I want to keep exactly that decision and let the rest come from makeApiCall.

What makes this possible is the way makeApiCall treats a body that is already an ApiResponse: it reuses the object, sets success to true and casts it to the caller's type. So makeApiCallPaging can call makeApiCall with a lambda that runs the original call, converts a successful body, and returns a Retrofit Response whose body is the finished ApiResponse<PagingResponse<T>>. Response.success(body, rawResponse) builds that from the converted body and the raw response of the original one.

The obvious alternative is a private function that holds the shared flow and takes a converter, with both public functions on top of it. It is a reasonable design, but the type checks on successful bodies sit in the middle of makeApiCall, so they would all have to move out into a converter of their own. That means touching the ordinary path, which does not need to change, for the same result. Extracting only the exception mapping would be smaller, but it would leave the offline check and the status codes duplicated, so I would still have two places to keep in step.

An unsuccessful response needs some care, because the lambda has to return one type in both cases. I hand the very same object on with an unchecked cast to Response<ApiResponse<PagingResponse<T>>>. An unsuccessful Retrofit response has no decoded body, so nothing can be read under the wrong type. Passing the same instance also matters for the log call, which sends the Retrofit response to analytics, and for the error body, whose buffer has to be the original one. Rebuilding it with Response.error would gain nothing.

Take an ApiResponse whose data is a list of three items, returned with code 200. The present code builds PagingResponse(items) and returns ApiResponse(pagingResponse, true) directly. With the new code the same object is built in the lambda, wrapped by Response.success, recognised by makeApiCall as an ApiResponse and returned with success set to true, which it already is. The caller gets the same three items in the same wrapper.

Now take a 200 response with a null body. Today the result is ApiResponse(null, true, code = 200). In the new flow the lambda still builds that value, so what reaches makeApiCall is a non-null ApiResponse whose data is null. This is why the conversion always has to produce an ApiResponse and must never forward the raw null: the ordinary path is not written to give a paged caller an empty success for a missing body. The code value also survives, because the reuse branch touches only the success flag.

A failing case behaves the same way. With code 401 the present function returns UNAUTHORIZED with the login_required text. Afterwards the lambda passes the 401 response on untouched, and makeApiCall answers it by its own mapping, which the existing KDoc describes as the same. With code 503 the response is logged once and error_server_msg comes back with 503, and I have to make sure it is still logged only once. It is, because makeApiCallPaging no longer logs anything itself.

Exceptions need a closer look, because the conversion now runs inside the call that makeApiCall makes. If data is a plain string, the cast to List<T>? throws a ClassCastException. Today the local catch block sends that to its else branch, which gives ERROR_CLIENT with error_occur when the device is online. In the new flow the exception leaves the lambda and lands in the catch block of makeApiCall, so it follows the same route. A CancellationException or a timeout thrown by the original call travels the same way, since the lambda catches nothing.

There is one small difference in principle. When a VptListResponse converts itself, makeApiCall will also set success to true on the result. The conversion is called with true, so the flag is probably set already and the assignment changes nothing, but convertToApiResponse is worth a quick check. Response.success also rejects a raw response that is not successful. That cannot happen here, because it is only reached inside the isSuccessful branch.

The callers need no change. Repositories such as MobileRepository extend BaseRepository and pass their calls to makeApiCall, whose signature and code are untouched. makeApiCallPaging keeps its name, both type parameters and its return type, so any subclass that uses it compiles as before. The explicit type arguments on the inner call are there because the body type and the data type are different things, and I want both visible to the reader.

Several comments have to follow. The file header says that each function checks the network and takes three paths, which will be true only of makeApiCall. The KDoc of makeApiCallPaging mentions branches below it that will no longer exist, and the comment about the ClassCastException refers to a local catch block. I also want a note at the ApiResponse branch of makeApiCall, because paging will depend on it leaving data and code alone, and someone changing that branch should know.

Tests should run both functions through the same set of failures and compare the status code and message: offline, 401, 503, a 404 with an errors list, a timeout, a parsing failure and a cancellation. For paging alone they should pin down the three success shapes, including the null body with its HTTP code, and data that is not a list. One more check should count the calls, so that the supplied request runs exactly once when online and not at all when offline.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls so that every outcome comes back as an ApiResponse instead of an exception.
- * Subclasses pass a suspending call to makeApiCall or makeApiCallPaging. Each one checks the
- * network first, runs the call, and then takes one of three paths. A successful body is turned
+ * Subclasses pass a suspending call to makeApiCall or makeApiCallPaging. makeApiCallPaging only
+ * converts a successful body into paging form and runs through makeApiCall for everything else,
+ * so the failure rules exist once. makeApiCall checks the network first, runs the call, and then
+ * takes one of three paths. A successful body is turned
  * into ApiResponse form by checking its runtime type. An HTTP error is mapped by status code, and
  * its body goes through handleError. A thrown exception is mapped to a RequestStatus code with a
  * localized message from AppResource. Failures are reported to AppAnalytics through the two
@@ -60,6 +62,9 @@
      * G is the body type Retrofit decodes and T is the data type the caller expects. The casts to
      * ApiResponse<T> are unchecked, so a wrong T only fails later, where the data is read.
      * Exceptions thrown by call are caught below and turned into error responses.
+     *
+     * makeApiCallPaging runs its calls through this function too, so the offline check, the status
+     * code mapping and the exception mapping below apply to paged and ordinary requests alike.
      */
     suspend fun <G, T> makeApiCall(call: suspend () -> Response<G>): ApiResponse<T> {
         // Cheap offline check before any request is made, so no call is attempted without a
@@ -81,7 +86,9 @@
                     ApiResponse((response.body() as T?)!!, true)
                 } else {
                     // A body that is already an ApiResponse is reused. Only its success flag is
-                    // set before it is cast to the caller's type.
+                    // set before it is cast to the caller's type. makeApiCallPaging relies on
+                    // this: it passes in a finished ApiResponse, whose data and code must come
+                    // out untouched.
                     if (response.body() is ApiResponse<*>) {
                         val response1 = response.body() as ApiResponse<out Any?>
                         response1.success = true
@@ -218,25 +225,20 @@
     }
 
     /**
-     * Same flow as makeApiCall, except that a successful body is always turned into a
-     * PagingResponse. The HTTP error and exception branches below map codes exactly as makeApiCall
-     * does.
+     * Paged variant of makeApiCall. Only the conversion of a successful body is done here; the
+     * converted response is then handed to makeApiCall, which also does the offline check and maps
+     * HTTP errors and exceptions.
      */
     suspend fun <G, T> makeApiCallPaging(call: suspend () -> Response<G>): ApiResponse<PagingResponse<T>> {
-        if (!AppNetwork.isInternetOn()) {
-            return ApiResponse.ERROR(
-                RequestStatus.NO_INTERNET_CONNECTION.value,
-                AppResource.getString(R.string.no_internet_connection)
-            )
-        }
-        var errorBody: ResponseBody? = null
-        try {
+        // The body is already an ApiResponse when makeApiCall sees it, so G is the whole
+        // ApiResponse here and T is the PagingResponse inside it.
+        return makeApiCall<ApiResponse<PagingResponse<T>>, PagingResponse<T>> {
             val response = call()
 
             if (response.isSuccessful) {
                 // This branch is taken when the ApiResponse's data is a VptListResponse, which
                 // converts itself, paging included.
-                return if ((response.body() as? ApiResponse<*>)?.data is VptListResponse<*>) {
+                val pagingBody: ApiResponse<PagingResponse<T>> = if ((response.body() as? ApiResponse<*>)?.data is VptListResponse<*>) {
                     (((response.body() as? ApiResponse<*>)?.data as? VptListResponse<*>)?.convertToApiResponse(
                         true
                     ) as ApiResponse<PagingResponse<T>>)
@@ -244,8 +246,8 @@
                     if (response.body() is ApiResponse<*>) {
                         val items = (response.body() as? ApiResponse<*>)?.data
                         // The data is cast to List<T>?. If it is not a List, a ClassCastException
-                        // is thrown and the catch block maps it to an error, while a null data
-                        // gives a PagingResponse built from null.
+                        // is thrown and the catch block of makeApiCall maps it to an error, while
+                        // a null data gives a PagingResponse built from null.
                         val pagingResponse = PagingResponse(items as List<T>?)
                         ApiResponse(pagingResponse, true)
                     } else {
@@ -254,86 +256,13 @@
                         ApiResponse(null, true, code = response.code())
                     }
                 }
+                // The raw response is kept, so only the decoded body differs from what the
+                // service returned.
+                Response.success(pagingBody, response.raw())
             } else {
-                if (response.code() == RequestStatus.UNAUTHORIZED.value) {
-                    return ApiResponse.ERROR(
-                        RequestStatus.UNAUTHORIZED.value,
-                        AppResource.getString(R.string.login_required)
-                    )
-                }
-
-                if (response.code() == RequestStatus.GATEWAY_TIMEOUT.value || response.code() == RequestStatus.SERVICE_UNAVAILABLE.value
-                    || response.code() == RequestStatus.BAD_GATEWAY.value || response.code() == RequestStatus.INTERNAL_SERVER_ERROR.value
-                ) {
-                    log(response)
-
-                    return ApiResponse.ERROR(
-                        response.code(),
-                        AppResource.getString(R.string.error_server_msg)
-                    )
-                }
-                val errorBodyTmp = response.errorBody()
-                if (errorBodyTmp != null) {
-                    // The buffer is cloned here for the same reason as in makeApiCall, so the
-                    // logged response keeps its body.
-                    errorBody = errorBodyTmp.source().buffer
-                        .clone()
-                        .let { copy ->
-                            copy.asResponseBody(
-                                errorBodyTmp.contentType(),
-                                errorBodyTmp.contentLength()
-                            )
-                        }
-                }
-                log(response)
-                return if (response.body() is ApiResponse<*> || errorBody != null) {
-                    handleError(response.code(), errorBody)
-                } else {
-                    ApiResponse.ERROR(response.code(), AppResource.getString(R.string.error_server_msg))
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-            return when (exc) {
-                is CancellationException -> ApiResponse.ERROR(RequestStatus.CANCEL_REQUEST.value)
-                is InterruptedIOException -> {
-                    // timeout
-                    log(exc)
-                    ApiResponse.ERROR(
-                        RequestStatus.CLIENT_TIMEOUT.value,
-                        AppResource.getString(R.string.error_client_timeout_msg)
-                    )
-                }
-                is UnknownHostException -> {
-                    // no internet opt 01
-                    log(exc)
-                    ApiResponse.ERROR(
-                        RequestStatus.SERVICE_UNAVAILABLE.value,
-                        AppResource.getString(R.string.error_server_msg)
-                    )
-                }
-                is JSONException, is JsonEncodingException, is JsonDataException -> {
-                    // response body could not be parsed
-                    log(exc)
-                    ApiResponse.ERROR(
-                        RequestStatus.ERROR_CLIENT.value,
-                        AppResource.getString(R.string.error_occur)
-                    )
-                }
-                else -> {
-                    // no internet opt 02
-                    if (!AppNetwork.isInternetOn() || !AppNetwork.isInternetAvailable())
-                        return ApiResponse.ERROR(
-                            RequestStatus.NO_INTERNET_CONNECTION.value,
-                            AppResource.getString(R.string.no_internet_connection)
-                        )
-                    log(exc) // unexpected error
-
-                    ApiResponse.ERROR(
-                        RequestStatus.ERROR_CLIENT.value,
-                        AppResource.getString(R.string.error_occur)
-                    )
-                }
+                // An unsuccessful response has no decoded body, so the unchecked cast is safe. The
+                // same object is passed on, which keeps its error body and what gets logged.
+                response as Response<ApiResponse<PagingResponse<T>>>
             }
         }
     }
